`Reflection.getStaticFieldValue` decides that a field is an instance field by catching any `NullPointerException` thrown during the lookup and read. That guess is unreliable. A null field name also ends in a `NullPointerException`, and it is then reported as "Field 'null' is non-static", which is simply wrong. Instance fields are only recognised because a read happens to fail.

The method should look at the field itself to decide whether it is static, before reading it. Only a field that really is non-static should get the non-static message. Static fields must keep returning exactly what they return today.

Today `getStaticFieldValue` does two things in one try block: `clazz.getField(fieldName)` and then `.get(null)`. It sorts out what went wrong purely by exception type. `NoSuchFieldException` means missing, `IllegalAccessException` means inaccessible, and any `NullPointerException` means the field is non-static. The last rule assumes the only way to get a `NullPointerException` there is to read an instance field with a null receiver. That assumption does not hold.

The clearest counterexample is a null `fieldName`. `Class.getField(null)` throws `NullPointerException`, so a call like `getStaticFieldValue(Foo.class, null)` produces a `ReflectionException` reading "Field 'null' is non-static on class 'Foo'." That message claims a field named null exists and is an instance field. Whoever reads it will go hunting for a field that does not exist.

Even for genuine instance fields, the classification comes indirectly from a failed read rather than from the field's declaration. That is fragile: `get` is documented to raise `NullPointerException` for a null receiver on an instance field, but whether an access check happens first is an implementation detail. The field's modifiers state the answer directly and are available as soon as `getField` returns.

My plan is to split the lookup from the read. A small private helper calls `getField`, keeps the existing `NoSuchFieldException` handling and message unchanged, and then checks `Modifier.isStatic(field.getModifiers())`. If the field is not static, it throws the same "Field '%s' is non-static on class '%s'." message the class uses today. `getStaticFieldValue` then calls `get(null)` only on a field already known to be static. The `NullPointerException` catch goes away, because its one legitimate meaning is now decided up front.

The `ClassCastException` and `IllegalAccessException` catches stay as they are, with unchanged messages. An inaccessible static field, for example a public static field on a non-public nested class, still fails at `get` and is still reported as not accessible. The helper needs `Field` and `Modifier` from `java.lang.reflect`, which sits next to the existing `Method` import. The method's javadoc has to describe the new behaviour. It should say that a non-static field is rejected by its modifiers, and the `@throws` line should list the non-static case, which it omits today.

I considered keeping the try block as it is and narrowing the `NullPointerException` catch, for instance by checking `fieldName == null` inside it. That would still leave the instance-field case resting on a failed read. It would also turn this into a null guard rather than a correct classification. Checking modifiers fixes the root cause and also means no read is attempted on an instance field at all.

Two examples show the effect. Take a class `Foo` with a public instance field `count`. Today `getField` finds it, `get(null)` throws `NullPointerException`, and the caller gets "Field 'count' is non-static on class 'Foo'." with that exception as the cause. With the change the caller gets the same message. The cause is now null, since the decision comes from the modifiers and nothing was thrown; that small difference can be seen in stack traces. Now take `getStaticFieldValue(Foo.class, null)`. Today it gives the misleading non-static message. With the change, the `NullPointerException` from `getField` is no longer mislabelled; it reaches the caller unwrapped, which is the honest signal for passing a null name. That is a caller-visible change and belongs in the note. A public static field such as `Foo.NAME` still returns its value exactly as before.

Class initialisation is unaffected. `getField` does not initialise the class, and `get(null)` on a static field triggers initialisation just as it did before. Any error raised by a failing static initializer behaves as it does today; widening the wrapping to cover that is a separate question.

A test should pin down four things. First, a public static field still returns its value. Second, a public instance field throws `ReflectionException` with the non-static message and a null cause. Third, a missing name still throws with the "No such field" message and a `NoSuchFieldException` cause. Fourth, a null field name now surfaces as `NullPointerException` rather than a `ReflectionException` that calls a field named null non-static.

@@ -1,6 +1,8 @@
 package com.google.android.youtubeog.core.utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -47,26 +49,47 @@
   /**
    * Gets a static field value.
    * <p/>
-   * Passes through to {@link Class#getField(String)}, thus only works with public fields.
+   * Passes through to {@link Class#getField(String)}, thus only works with public fields. Whether
+   * the field is static is decided from its modifiers before it is read, so an instance field is
+   * rejected without attempting a read.
    *
    * @param clazz The class to query.
    * @param fieldName The field to retrieve.
    * @return The value of the field.
-   * @throws ReflectionException if the field wasn't found or was not accessible.
+   * @throws ReflectionException if the field wasn't found, was not static or was not accessible.
    */
   public static Object getStaticFieldValue(Class clazz, String fieldName) {
+    Field field = getStaticFieldOrThrow(clazz, fieldName);
     try {
-      // Get the field on the class and get its value, null means we get a static field.
-      return clazz.getField(fieldName).get(null);
-    } catch (NoSuchFieldException e) {
-      throw new ReflectionException(e, "No such field '%s' on class '%s'.", fieldName, clazz.getName());
-    } catch (NullPointerException e) {
-      throw new ReflectionException(e, "Field '%s' is non-static on class '%s'.", fieldName, clazz.getName());
+      // The field is known to be static, so the null receiver is ignored by get.
+      return field.get(null);
     } catch (ClassCastException e) {
       throw new ReflectionException(e, "Field '%s' on class '%s' is not of the expected type.", fieldName, clazz.getName());
     } catch (IllegalAccessException e) {
       throw new ReflectionException(e, "Field '%s' on class '%s' is not accessible here.", fieldName, clazz.getName());
     }
+  }
+
+  /**
+   * Looks up a public static field, throwing if it doesn't exist or is an instance field.
+   *
+   * @param clazz The class to query.
+   * @param fieldName The field to look up.
+   * @return The static field.
+   * @throws ReflectionException if the field wasn't found or was not static.
+   */
+  private static Field getStaticFieldOrThrow(Class clazz, String fieldName) {
+    Field field;
+    try {
+      field = clazz.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new ReflectionException(e, "No such field '%s' on class '%s'.", fieldName, clazz.getName());
+    }
+
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new ReflectionException(null, "Field '%s' is non-static on class '%s'.", fieldName, clazz.getName());
+    }
+    return field;
   }
 
   @SuppressWarnings("serial")
